The friend picker has no way to act on the selection as a whole. To tick every friend on the page, the user has to tap each row one by one, and there is no quick way to untick them again. The screen that hosts the picker is also never told when the selection changes. It cannot show how many friends are chosen, or whether every loaded friend is already ticked. The picker should offer "select all loaded" and "clear loaded" actions, and report the current count and the all-ticked state whenever the selection or the loaded rows change.

Today the fragment keeps the user's choice in two collections it does not own: `mApplication.selectedList` holds the ids and `selectedBuddyMap` maps each id to an alias. The selection changes in only three places. `onRealItemClick` toggles a single row, adding or removing its id in both collections and flipping its `isChecked` flag. `onLoadFinished` pre-ticks rows whose id is already in `selectedList`. `updateAdapter`, which the host activity calls, re-derives every row's flag from `selectedList`. Every path works on one row at a time or only mirrors state.

Two things follow. There is no bulk operation, so a user who wants everyone on the page has to tap each row. The host also learns nothing when the selection moves. It calls `updateAdapter` to push changes in, but nothing comes back out, so a "n selected" label or a select-all button that switches to clear-all has nothing to drive it. Any count the host shows would go stale after the first tap.

I want one feature built around the fragment's own job: the fragment can apply a selection to all loaded rows in one step, and it reports the selection state outward. I'll add three pieces. The first is a small listener interface with a setter, called with two values: the size of `selectedList` and whether every loaded row is ticked. The second is a pair of public actions, one that selects all loaded rows and one that clears only the loaded rows. The third is a private notify helper, called from every place the selection or the set of loaded rows can change.

A simpler option would be to let the host read `mApplication.selectedList.size()` whenever it likes. But the host would still not know when to read it. It would also have to repeat the "all loaded rows ticked" check against adapter data it does not own. A callback keeps that knowledge in the fragment, next to the rows. I use a setter rather than casting the activity in `onAttach`, so the fragment stays usable by a host that does not care about the count.

Clearing needs care. `selectedList` lives outside the fragment and can already hold ids the user chose elsewhere, or friends on pages not loaded yet. Clearing the whole list would silently drop those. So the clear action removes only the ids of loaded rows, from both collections, and unticks those rows. It removes ids with the same `(Integer)` cast that `onRealItemClick` uses, so the id is removed by value and not taken as an index. Select-all is the mirror: it adds missing ids, records the alias only when the map lacks one (as the tap path does), and ticks every row. Both actions do nothing when `selectedList` is null. This matches the rule that taps change nothing without a shared list. Both work on `mAdapter.getDatas()`, as `updateAdapter` does.

Where to notify follows from where things change. `onRealItemClick` notifies after it hands the list back to the adapter. `setDatas` notifies after `dataLoadFinish()`, because a new page can bring unticked rows, which turns the all-ticked state from true to false even though the count is unchanged. A refresh that clears `mItems` changes it too. `updateAdapter` notifies as well, since the host may have edited `selectedList` itself. The two bulk actions notify at their end.

`updateAdapter` also needs its early return reshaped. Today it returns when `selectedList` is null or when the adapter has no rows. If I kept that, the host would get no count after changing the list while no rows are loaded. So it now returns early only for a null `selectedList`. It skips the reapplying loop when there are no rows, then always notifies. Its visible effect on the rows stays the same: each flag is still set from scratch from `selectedList`, so ids dropped since the last load are unticked. I fold the if/else into a single assignment of the `contains` result, which sets the same values. Its comment changes, because "returns early when there are no loaded rows" would no longer be true.

The all-ticked check returns false when there is no selection list or no loaded rows. An empty page should not show as "everything selected". Otherwise it is true only when every loaded id is in `selectedList`. The count is the size of `selectedList`, or 0 when that list is null. So it counts friends chosen outside the loaded rows too, which is what a "selected" label should say.

Here is an example. The loaded rows are ids 3, 9 and 12, and `selectedList` is [9, 40], where 40 was picked earlier from another screen. Today, getting 3 and 12 ticked takes two taps, and the host hears about neither. With the change, select-all makes `selectedList` [9, 40, 3, 12], stores aliases for 3 and 12 in `selectedBuddyMap`, ticks all three rows, and reports (4, true). Calling clear next leaves [40], removes 3, 9 and 12 from the map, unticks the rows, and reports (1, false). Id 40 stays selected, as it should.

A second example covers paging. All twenty rows of page 0 are ticked, so the last report was (20, true). Loading page 1 appends twenty unticked rows through `setDatas`, which now reports (20, false). The host can then switch its button back to select-all. Today nothing would tell it.

`onLoadFinished` writes aliases into `selectedBuddyMap` for pre-ticked rows, but it does not change `selectedList`. So it needs no notification of its own beyond the one in `setDatas`, which it always reaches. Its filtering of the signed-in user and blocked entries stays as it is. Because the bulk actions act only on rows that passed that filter, select-all can never add the user or a blocked friend.

Callers keep working unchanged. The host's existing `updateAdapter()` call compiles as before and still refreshes the flags. The only new behaviour it sees is a callback, and only if it registers a listener. With no listener, the notify helper is a no-op. The interface is nested in the fragment, so no new import is needed. All the calls go to things the file already uses: `contains`, `add`, the `(Integer)` remove, `containsKey`/`put`/`remove` on the map, and `mAdapter.setDatas`.

Tests should pin down several things. Select-all adds only missing ids, without duplicates, and keeps an alias that already exists. Clear leaves ids that are not on loaded rows untouched. Both actions do nothing with a null `selectedList`. The all-ticked state is false for an empty adapter. A tap on the last unticked row reports true, and loading a further page reports false again. `updateAdapter` reports the count even when no rows are loaded.

@@ -4,6 +4,10 @@
  * fragment. onLoadFinished skips the signed-in user and status 2 entries, pre-ticks rows already
  * in selectedList and records their alias. onRealItemClick toggles one row in both collections and
  * in its isChecked flag, and updateAdapter reapplies selectedList to every loaded row.
+ * selectAllLoaded and clearLoadedSelection tick or untick every loaded row at once; ids that
+ * are not on a loaded row are left alone. Whenever the selection or the loaded rows change, an
+ * optional OnSelectionChangedListener is told the selected count and whether every loaded row is
+ * ticked.
  */
 package com.solrenor.fragment.community;
 
@@ -30,6 +34,21 @@
 
 	private SNSBuddyForSelectAdapter mAdapter;
 
+	/**
+	 * Told whenever this fragment changes the shared selection or its loaded rows.
+	 * selectedCount is the size of mApplication.selectedList (0 when it is null), and
+	 * allLoadedSelected is true only when at least one row is loaded and every one is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allLoadedSelected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public void onResume() {
 		tv_no_data.setText(getString(R.string.no_friend_hint_for_select));
@@ -70,6 +89,8 @@
 			}
 			mAdapter.setDatas(mItems);
 			dataLoadFinish();
+			// A new page can add unticked rows, so the all-ticked state may have changed.
+			notifySelectionChanged();
 		}
 	}
 
@@ -145,25 +166,98 @@
 		}
 		// Hands the modified list back through setDatas so the adapter is given the new flags.
 		mAdapter.setDatas(mAdapter.getDatas());
+		notifySelectionChanged();
 	}
 
 	public void updateAdapter() {
-		// Returns early when there is no selection list or no loaded rows.
-		if (mApplication.selectedList == null || mAdapter.getDatas() == null
-				|| mAdapter.getDatas().size() <= 0) {
-			return;
-		}
-		List<BaseListItem> list_t;
-		list_t = mAdapter.getDatas();
+		// Without a selection list there is nothing to reapply or to report.
+		if (mApplication.selectedList == null) {
+			return;
+		}
+		List<BaseListItem> list_t = mAdapter.getDatas();
+		if (list_t != null && list_t.size() > 0) {
+			for (int i = 0; i < list_t.size(); i++) {
+				// Each row is set from scratch, so ids dropped from selectedList since the last
+				// load are unticked as well.
+				list_t.get(i).isChecked = mApplication.selectedList.contains(list_t.get(i).mID);
+			}
+			mAdapter.setDatas(list_t);
+		}
+		// The host may have changed selectedList itself, so the count is reported even when no
+		// rows are loaded yet.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every loaded row, adding missing ids to selectedList and recording an alias only
+	 * for ids that have none yet. Does nothing without a selection list.
+	 */
+	public void selectAllLoaded() {
+		if (mApplication.selectedList == null || mAdapter == null
+				|| mAdapter.getDatas() == null) {
+			return;
+		}
+		List<BaseListItem> list_t = mAdapter.getDatas();
 		for (int i = 0; i < list_t.size(); i++) {
-			// Each row is set from scratch, so ids dropped from selectedList since the last load
-			// are unticked as well.
-			if (!mApplication.selectedList.contains(list_t.get(i).mID)) {
-				mAdapter.getDatas().get(i).isChecked = false;
-			} else {
-				mAdapter.getDatas().get(i).isChecked = true;
-			}
-		}
-		mAdapter.setDatas(mAdapter.getDatas());
+			BaseListItem item = list_t.get(i);
+			if (!mApplication.selectedList.contains(item.mID)) {
+				mApplication.selectedList.add(item.mID);
+			}
+			if (!mApplication.selectedBuddyMap.containsKey(item.mID)) {
+				mApplication.selectedBuddyMap.put(item.mID, item.alias);
+			}
+			item.isChecked = true;
+		}
+		mAdapter.setDatas(list_t);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every loaded row and removes only those ids from selectedList and
+	 * selectedBuddyMap; ids chosen elsewhere stay selected. Does nothing without a selection list.
+	 */
+	public void clearLoadedSelection() {
+		if (mApplication.selectedList == null || mAdapter == null
+				|| mAdapter.getDatas() == null) {
+			return;
+		}
+		List<BaseListItem> list_t = mAdapter.getDatas();
+		for (int i = 0; i < list_t.size(); i++) {
+			BaseListItem item = list_t.get(i);
+			// Same Integer cast as onRealItemClick, so the id is removed by value.
+			mApplication.selectedList.remove((Integer) item.mID);
+			if (mApplication.selectedBuddyMap.containsKey(item.mID)) {
+				mApplication.selectedBuddyMap.remove(item.mID);
+			}
+			item.isChecked = false;
+		}
+		mAdapter.setDatas(list_t);
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mApplication.selectedList == null ? 0 : mApplication.selectedList.size();
+	}
+
+	/**
+	 * True only when at least one row is loaded and every loaded id is in selectedList.
+	 */
+	public boolean isAllLoadedSelected() {
+		if (mApplication.selectedList == null || mAdapter == null
+				|| mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
+			return false;
+		}
+		for (BaseListItem item : mAdapter.getDatas()) {
+			if (!mApplication.selectedList.contains(item.mID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllLoadedSelected());
+		}
 	}
 }
